The customization sheet fills its header (image, name, category and price) from the product details JSON, but it copes badly with details that are incomplete or broken. If the details text does not parse, if an expected object is null, or if the price is null or unreadable, an exception escapes after the page already has its data. A null name or category appears as the literal word "null". The header should show whatever usable values arrive and leave the other fields alone, so that one bad field cannot break a sheet that otherwise works. Valid details must display exactly as they do today.

`initCustomizationData` does two jobs with one string. It first passes the details to the page through `set_data_for_customization`, and then it parses the same string to fill `mVm.image`, `mVm.name`, `mVm.options` and the price text. The second job is only native decoration around a page that already has what it needs. Even so, it is the part that can fail hard, because the method catches nothing and a `JSONException` goes straight to its caller. That caller is probably a WebView callback on the main thread, in which case the exception takes the app down.

The cause is that the `has` checks answer the wrong question. `JSONObject.has` only says that a key exists, and it returns true when the value is an explicit JSON null. The code then calls `getJSONObject`, `getString` or `getInt` as if a value of the right type were guaranteed. On Android these calls fail in different ways. `getJSONObject` and `getInt` throw on a null, while `getString` coerces it to the four-letter text "null", which ends up in the header. The `JSONObject(customization)` constructor also throws for an empty or truncated string, before any check runs.

Take details of `{"data":{"customization_data":{"name":"Latte","category_name":null,"price":null}}}`. Under the present lines the name becomes "Latte", `mVm.options` becomes the text "null", and then `getInt("price")` throws. Under the new lines the name is still "Latte", and both `mVm.options` and the price text keep whatever they had. With `{"data":null}`, the present code passes the `has("data")` check and throws in `getJSONObject`, whereas the new code finds no customization object and returns. A normal price of 2850 gives "28.5" in both cases.

The simplest alternative is one try/catch around the whole parsing block. I don't want that, because the "null" text would remain, since `getString` does not throw there. Replacing `getInt` with `optInt` is also tempting, but its fallback of 0 would show an unreadable price as "0", which tells the customer that the drink is free. An untouched price field is more honest than a wrong number.

So I separate finding the object from reading its fields. `findCustomizationData` returns the inner object, or null when the text does not parse or either level is not an object; `optJSONObject` covers missing, null and wrongly typed values at both levels. `textOrNull` uses `isNull`, which is true for both a missing key and a JSON null, and otherwise still calls `getString`. `priceInCentsOrNull` still calls `getInt` and turns its `JSONException` into null, and that covers a missing price too.

Keeping `getString` and `getInt` underneath matters for compatibility. Android's `getInt` accepts a numeric string such as "2850" and truncates a fractional number, and both results stay as they are. An empty string is still passed on as an empty string, since it is a value the server chose to send and I have no grounds here to reinterpret it. The page call stays first and receives the raw string unchanged, so the page's own handling of odd details is not affected. The header only stops adding a failure of its own.

A skipped field keeps its previous value instead of being cleared. That matches what already happens when a key is absent, and it suits a repeated load of details for the same product, where an earlier good value is better than a blank. The comment above `initCustomizationData` promises an exception from the parse, and the comment about `getInt` describes a throw that no longer gets out, so both have to change with the code.

A test should run against Android's own `org.json`, for example through Robolectric, because other implementations coerce nulls differently. It should pin down four cases: complete details with price 2850 showing "28.5", a null category leaving `mVm.options` untouched while the name is set, a null or non-numeric price leaving the price text alone, and an empty string or null `data` returning without an exception. In each case `set_data_for_customization` should still be called first.

@@ -227,34 +227,22 @@
     }
 
     /**
-     * The page receives its data first. The same JSON then fills the header fields, and a
-     * JSONException thrown by the parse happens after the page already has the data.
+     * The page receives its data first. The same JSON then fills the header fields. A field that is
+     * missing, null or unreadable keeps its previous value, and JSON that does not parse changes
+     * none of them.
      */
     private fun initCustomizationData(customization: String, userCustom: String = "") {
         val isOnUpdatingCart = if (mIsUpdate) "1" else "0"
         // Each value is escaped so that it cannot close its single-quoted literal early. The third
         // argument is "1" for a cart edit and "0" otherwise.
         mBinding.webView.loadUrl("javascript:set_data_for_customization('${escapeForJs(customization)}', '${escapeForJs(userCustom)}', '$isOnUpdatingCart')")
-        val jsonObject = JSONObject(customization)
-        if (jsonObject.has("data")) {
-            val data = jsonObject.getJSONObject("data")
-            if (data.has("customization_data")) {
-                val customData = data.getJSONObject("customization_data")
-                if (customData.has("default_image")) {
-                    mVm.image.set(customData.getString("default_image"))
-                }
-                if (customData.has("name")) {
-                    mVm.name.set(customData.getString("name"))
-                }
-                if (customData.has("category_name")) {
-                    mVm.options.set(customData.getString("category_name"))
-                }
-                // Because getInt is used, a non-integer price value throws a JSONException.
-                if (customData.has("price")) {
-                    // Cents are shown in whole units, so a price of 2850 is shown as "28.5".
-                    mBinding.price.setText(BigDecimal(customData.getInt("price")).movePointLeft(2).stripTrailingZeros().toPlainString())
-                }
-            }
+        val customData = findCustomizationData(customization) ?: return
+        customData.textOrNull("default_image")?.let { mVm.image.set(it) }
+        customData.textOrNull("name")?.let { mVm.name.set(it) }
+        customData.textOrNull("category_name")?.let { mVm.options.set(it) }
+        customData.priceInCentsOrNull()?.let {
+            // Cents are shown in whole units, so a price of 2850 is shown as "28.5".
+            mBinding.price.setText(BigDecimal(it).movePointLeft(2).stripTrailingZeros().toPlainString())
         }
     }
 
@@ -266,6 +254,26 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+
+    // Returns null when the JSON does not parse or holds no customization_data object
+    private fun findCustomizationData(customization: String): JSONObject? =
+        try {
+            JSONObject(customization).optJSONObject("data")?.optJSONObject("customization_data")
+        } catch (e: JSONException) {
+            null
+        }
+
+    // getString would turn a JSON null into the text "null", so null is ruled out first
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    // Returns null when the price is missing, null or cannot be read as a number
+    private fun JSONObject.priceInCentsOrNull(): Int? =
+        try {
+            getInt("price")
+        } catch (e: JSONException) {
+            null
+        }
 
     /**
      * Hands the page's raw selection string to the view model without parsing it here.
